The home feed advert entry and the home service entry carry identical fields and accessors, written out in full twice. Any new field or correction has to be made in both, and nothing stops the two from drifting apart. Code that handles an advert link or image also has no common type to accept, so it has to be written once per entry kind. Define the shared data once and let callers treat both kinds alike where they want to. Both entry types must keep their names, members and defaults, and stay distinct from each other.

FeedAdvertListBean declares twelve instance fields, from adResourceId to type, and a getter and setter for each. Its comment says it has the same fields and accessors as IndexServiceListBean, and the comment on the service entry says the same from the other side, adding that converting between them means copying each field. So the duplication is known and written down, but it is described rather than dealt with.

The cost shows up in two ways. The first is upkeep: if the advert data gains a field, someone has to add it and two accessors in two classes, and the compiler says nothing if only one is done. The second is at the point of use. Both kinds have an image, a link, a link type and a place, yet they have no supertype in common beyond Object, so a routine that opens an entry's link needs one version for each.

I want a single abstract nested class, AdvertEntryBean, that holds the twelve fields and their accessors, with the two existing classes extending it. The simplest route is to let the body that now belongs to IndexServiceListBean become the body of the shared class, since it already has every member. IndexServiceListBean and FeedAdvertListBean then become short subclasses declared after it.

The obvious shortcut is to have one of the existing classes extend the other. That is less text, but it makes a false statement: every service entry would count as a feed advert, or the reverse. An instanceof check for the parent would start matching the child, and a method taking the parent would silently accept the wrong kind. With a common parent above both, they remain siblings, and neither can be assigned to the other.

Folding both into one class and retyping the lists is the other option, and I reject it because other files probably name both types in adapters and click handlers. Keeping the two names means that code which declares a FeedAdvertListBean variable, constructs one with new, or takes a List of them still compiles as it stands.

An interface with the getters is a third possibility. It would give callers a common type, but the fields and accessor bodies would still be written twice, so the upkeep problem would remain. The fields are also public, and code may read them directly; an interface cannot carry instance fields, whereas inherited public fields are reached with exactly the same syntax.

I make the shared class abstract because a bare entry that is neither a service nor a feed advert has no meaning here. Nothing needs to instantiate it: the feedAdvertList field is declared with the concrete FeedAdvertListBean element type, so whatever fills that list builds the concrete class. The subclasses get the implicit public no-argument constructor, just as the present feed class does.

Take a feed entry on which setPlace(3) and setLinkUrl("detail") are called. Today getPlace() returns 3, getLinkUrl() returns "detail", the untouched adResourceId is 0 and the untouched imgUrl is null. Afterwards the same calls run the inherited assignments and give the same four answers. The difference appears only when the entry is handed to a routine that wants either kind: today no parameter type short of Object fits, and afterwards AdvertEntryBean does.

Lists need a little care. Java generics are invariant, so a List of FeedAdvertListBean is not a List of AdvertEntryBean. A routine that reads entries from either list has to declare its parameter as List<? extends AdvertEntryBean>. I put that on the feedAdvertList field, since a reader meets it there first, and it also explains why a service list and a feed list still cannot be swapped for each other.

The static changeQuickRedirect field deserves attention. Each entry class declares its own today, and if the subclasses simply inherited it, FeedAdvertListBean.changeQuickRedirect and IndexServiceListBean.changeQuickRedirect would become one shared slot. Setting it for one would then set it for the other. I therefore keep a declaration in each subclass, hiding the inherited one, and leave the shared class with its own. One consequence remains: the accessor bodies now belong to AdvertEntryBean, so a hot patch aimed at an accessor has to target that class and will affect both kinds.

Reflection is the other area where the move can be felt. Asking FeedAdvertListBean for its declared fields yields the twelve data fields today and would yield only the static hook afterwards, while getMethod still finds the public accessors. The common JSON mappers walk up the superclass chain, so they should still fill all twelve values under the same names; which mapper handles this bean still has to be checked. Since the subclasses have no instance fields of their own, a mapper that writes subclass fields first has nothing to put ahead of the inherited ones.

For the same reason, any shrinker keep rule that lists the two entry classes by name needs a look, because the members it protects now sit one level up. Keeping AdvertEntryBean nested beside them means that a rule written for all the nested classes of HomeBeanNew covers it without any change. That is one reason I do not give it a file of its own; the other is that nothing beyond these two entries shares the shape.

Some comments become wrong and have to move along with the code. The overview at the top says three nested static classes type the advert and service entries, which needs the fourth mentioned; its remark that none of them extends BaseBean stays true, because the shared class does not extend it either. The comment on the service entry advises copying each field to convert, which now belongs on the shared class in a form that says the two kinds are siblings. The feed comment should say what its separate type is for.

A test should pin down both subclasses rather than the parent. For each, a fresh instance should have 0 in its four int fields and null in the eight string fields, and every setter should be read back by its getter. One case should check that an entry of either kind is an AdvertEntryBean while neither is an instance of the other, and another that assigning changeQuickRedirect on one class leaves the other's value alone. If a JSON mapper fills this bean, parsing a small object with place and linkUrl into each class would guard the inherited fields as well.

@@ -3,7 +3,8 @@
  * of feed adverts, icons, service entries, marketing items and pop-up adverts, a first-screen
  * flag, and a single design feed record. itemType starts at -1, so a fresh bean stands apart from
  * any type a caller sets with a non-negative value. Three nested static classes type the advert
- * and service entries, and none of them extends BaseBean, unlike the outer class. Every list
+ * and service entries, and a fourth, AdvertEntryBean, holds what the feed and service entries
+ * have in common; none of them extends BaseBean, unlike the outer class. Every list
  * starts null, and each accessor passes references through without copying or checking them.
  */
 package com.calvonor.mainapp.frame.bean.home.newHome;
@@ -40,6 +41,10 @@
      */
     public String bgColor;
 
+    /**
+     * Feed adverts and service entries are both AdvertEntryBean, so code that only reads them can
+     * take either list as List&lt;? extends AdvertEntryBean&gt;.
+     */
     public List<FeedAdvertListBean> feedAdvertList; //信息流
     public List<HomeIconBean> iconList;
     /**
@@ -225,10 +230,11 @@
     }
 
     /**
-     * Home service entry whose fields match FeedAdvertListBean one for one; the two types are
-     * still separate, so converting between them means copying each field.
-     */
-    public static class IndexServiceListBean {
+     * Fields and accessors common to IndexServiceListBean and FeedAdvertListBean. A field that
+     * both kinds of entry need belongs here; one that only a single kind needs belongs in that
+     * subclass. Abstract, because an entry is always one kind or the other.
+     */
+    public abstract static class AdvertEntryBean {
         public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -356,128 +362,26 @@
     }
 
     /**
-     * Feed advert entry with the same fields and accessors as IndexServiceListBean; a list of one
+     * Home service entry. Everything it holds comes from AdvertEntryBean; the type of its own
+     * keeps service entries and feed adverts from being mixed up.
+     */
+    public static class IndexServiceListBean extends AdvertEntryBean {
+        /**
+         * Hides the inherited hook, so a value set for this class does not reach the other entry
+         * classes.
+         */
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
+    /**
+     * Feed advert entry, a sibling of IndexServiceListBean under AdvertEntryBean; a list of one
      * cannot be passed where a list of the other is expected.
      */
-    public static class FeedAdvertListBean {
+    public static class FeedAdvertListBean extends AdvertEntryBean {
+        /**
+         * Hides the inherited hook, as in IndexServiceListBean.
+         */
         public static ChangeQuickRedirect changeQuickRedirect;
-
-        /**
-         * Same defaults as the service entry above: ids 0, strings null.
-         */
-        public int adResourceId;
-        public int advertId;
-        public String backRgb;
-        public String dataId;
-        public String imgUrl;
-        public String linkType;
-        public String linkUrl;
-        public String materialDesc;
-        public String moduleCode;
-        public int place;
-        //标识
-        public String putName;
-        public int type;
-
-        public int getAdResourceId() {
-            return adResourceId;
-        }
-
-        public int getAdvertId() {
-            return advertId;
-        }
-
-        public String getBackRgb() {
-            return backRgb;
-        }
-
-        public String getDataId() {
-            return dataId;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public String getLinkType() {
-            return linkType;
-        }
-
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-
-        public String getMaterialDesc() {
-            return materialDesc;
-        }
-
-        public String getModuleCode() {
-            return moduleCode;
-        }
-
-        public int getPlace() {
-            return place;
-        }
-
-        public String getPutName() {
-            return putName;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        /**
-         * Plain assignments, so a value written here is read back unchanged by the matching
-         * getter.
-         */
-        public void setAdResourceId(int adResourceId) {
-            this.adResourceId = adResourceId;
-        }
-
-        public void setAdvertId(int advertId) {
-            this.advertId = advertId;
-        }
-
-        public void setBackRgb(String backRgb) {
-            this.backRgb = backRgb;
-        }
-
-        public void setDataId(String dataId) {
-            this.dataId = dataId;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public void setLinkType(String linkType) {
-            this.linkType = linkType;
-        }
-
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
-        }
-
-        public void setMaterialDesc(String materialDesc) {
-            this.materialDesc = materialDesc;
-        }
-
-        public void setModuleCode(String moduleCode) {
-            this.moduleCode = moduleCode;
-        }
-
-        public void setPlace(int place) {
-            this.place = place;
-        }
-
-        public void setPutName(String putName) {
-            this.putName = putName;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
     }
 
 }
